The result count text in the filter footer uses the "many" translation when the "zero" or "some" translation is missing, but not when "one" is missing. With exactly one result and no "one" translation, the footer has no text template to fill in. Please rework how this text is chosen so that every total falls back to "many" under a single rule, separately from the footer's layout code. Totals whose translations exist must keep their present text, and so must the existing fallbacks for "zero" and "some".

The result text is computed inside the argument list of ResultCountFooter. A when over info!!.total calls controller.translations.translate with one of four keys, and fillPlaceholders is then applied to whatever the when returns. The branch for 0 and the branch for 2, 3 and 4 each append their own elvis fallback to search.header.results.many. The branch for 1 has no fallback, so a null lookup there goes straight into fillPlaceholders. The fallback is a property of individual branches rather than of the text as a whole, and that is why one of them can lack it.

Take a total of 1 in a language that has search.header.results.many but not search.header.results.one. Today the when yields null, and fillPlaceholders(1) is called on that null, so the footer probably shows an empty label or the word null, depending on how that function treats a null receiver. After the change the lookup for the one key still yields null, but the many template is fetched next and filled with 1. The wording may be slightly off grammatically, yet the user sees the count, which is the same compromise the code already accepts for 0 and for 2 to 4.

The smallest fix would be a third elvis on the branch for 1. I prefer not to do that, because it writes the same fallback out three times and leaves the rule just as easy to miss when a branch is added. The decision really has two steps: which specific key belongs to a total, and what to do when that key has no translation. I put the first step in a small function from Int to a nullable key, where null means that no specific key exists. The second step is a member that looks the key up and falls back to the many key in one place. ResultCountFooter then receives a single expression.

The mapping itself must not move. 0 keeps the zero key, 1 the one key, 2, 3 and 4 the some key, and anything else, including a negative number, goes directly to the many key. For a total of 3 with a some translation, the old and new lines both return that translation filled with 3. If the some translation is missing, both return the many template filled with 3. For 7 there is no specific key, so only the many key is looked up, as now. If even the many translation is missing, null still reaches fillPlaceholders, which is what happens today for 7, and I leave that case alone.

While rewriting these arguments I also drop the repeated info!! assertions. The call already sits behind if (info != null), and info is a local val, so the compiler smart-casts it and the assertions add nothing. The values passed for isLoading and resetButton are the same as before.

The constructor and the meaning of kind stay as they are. This matters because FilterNavigationController creates FilterHeaderContent(this, 1) and invokes it with its current composer. The new member is an ordinary function, not a composable one, on the assumption that translate is a plain lookup. That is probably so, but it is worth confirming when compiling. The comment describing the fallback has to change as well, since it limits the fallback to the zero and some keys, and the file header should state the general rule.

A test should render the footer with a translation source that lacks the one key and check that a total of 1 produces the many template filled with 1. It should also pin the boundaries at 0, 1, 2, 4 and 5 with all four translations present, so that the key chosen for each total cannot drift. Two more cases, 0 and 3 with their specific translations missing, would protect the fallbacks that already work.

@@ -1,8 +1,9 @@
 /*
  * Draws filter header content chosen by kind: 0 draws a primary action button that fires
  * navigation action 1, and any other value draws a result-count footer from the view model's
- * footer state. The class is itself a (Composer, Int) lambda, so the footer's reset-button slot
- * gets a kind-0 instance of it.
+ * footer state. The footer's count text uses the many key whenever the translation key for the
+ * total yields null. The class is itself a (Composer, Int) lambda, so the footer's reset-button
+ * slot gets a kind-0 instance of it.
  */
 package com.branerix.mobile.feature.search.filters
 
@@ -15,6 +16,17 @@
 import ui.PrimaryActionButton
 import ui.ResultCountFooter
 import app.chrono.ui.collectStateOfFlow
+
+/**
+ * Returns the translation key specific to the total, or null when only the many key applies: 3
+ * gives the some key, 1 the one key and 7 gives null.
+ */
+private fun resultCountKey(total: Int): String? = when (total) {
+    0 -> "search.header.results.zero"
+    1 -> "search.header.results.one"
+    2, 3, 4 -> "search.header.results.some"
+    else -> null
+}
 
 internal class FilterHeaderContent(
     private val controller: FilterNavigationController,
@@ -30,6 +42,15 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /**
+     * Looks up the count text for the total, with its placeholders still unfilled. The many key is
+     * used when the total has no key of its own or when the lookup of that key yields null.
+     */
+    private fun resultTemplate(total: Int): String? {
+        val specific = resultCountKey(total)?.let { controller.translations.translate(it) }
+        return specific ?: controller.translations.translate("search.header.results.many")
+    }
+
     @Composable
     private fun Content() {
         when (kind) {
@@ -39,19 +60,9 @@
                 // No footer is drawn while the footer state is null.
                 if (info != null) ResultCountFooter(
                     modifier = Modifier.padding(horizontal = SpacingLocal.current.horizontalPadding),
-                    resultText = (
-                        when (info!!.total) {
-                            // The translation key follows the total: 3 uses the some key, 1 the
-                            // one key and 7 the many key. The zero and some keys fall back to the
-                            // many key when their lookup yields null.
-                            0 -> controller.translations.translate("search.header.results.zero") ?: controller.translations.translate("search.header.results.many")
-                            1 -> controller.translations.translate("search.header.results.one")
-                            2, 3, 4 -> controller.translations.translate("search.header.results.some") ?: controller.translations.translate("search.header.results.many")
-                            else -> controller.translations.translate("search.header.results.many")
-                        }
-                    ).fillPlaceholders(info!!.total),
-                    isLoading = info!!.isLoading,
-                    resetButton = if (info!!.showResetButton) FilterHeaderContent(controller, 0) else null,
+                    resultText = resultTemplate(info.total).fillPlaceholders(info.total),
+                    isLoading = info.isLoading,
+                    resetButton = if (info.showResetButton) FilterHeaderContent(controller, 0) else null,
                     show = FilterNavigationAction(controller, 0),
                 )
             }
